Rounded images lose their corners when the picture and the view have different proportions. Both round-corner loaders round the whole loaded bitmap and leave the fitting to the view, so a view that crops to fill cuts the rounded corners away and shows square ones. Screens with fixed-size tiles or banners need a way to load a picture so that it fills the view and still shows all four corners at the requested pixel radius. This should be something a caller opts into: the existing round-corner calls must keep their present results, including the default image shown while loading, on failure and for a null path.

Both round-corner methods build a RequestOptions from a single RoundedCorners transform and apply it to a request that also sets the default image for error, placeholder and fallback. The only difference between them is the radius, 10 in one and the caller's value in the other. Nothing in either request says how the picture should be fitted to the view. For a square picture in a square view that is harmless, because the rounded bitmap and the view already have the same shape.

The trouble starts when the proportions differ. Glide can add a crop of its own based on the view's scale type, but it does so only when the request carries no transformation, and here one is always set explicitly. So the bitmap is rounded at its own proportions, and the view then scales or crops the finished result. With a scale type that crops to fill, the part that gets cropped is exactly where the rounded corners are.

Take a picture of 800 by 400 pixels, a view of 200 by 200 that uses centerCrop, and a radius of 10. Under the present lines Glide probably decodes to about 400 by 200, enough to cover the view, and RoundedCorners shapes the outer 10 pixels at each end of that bitmap. The view shows only the middle 200 columns, roughly 100 to 300, so every arc is off screen and the user sees a plain square. If the crop comes first, the bitmap becomes 200 by 200, the radius of 10 is applied to that, and the view draws it unscaled with all four corners present. A picture of 400 by 400 in the same view comes out the same either way, since there is nothing to crop.

The fix is therefore a matter of order: crop to the view's size, then round. Glide has both pieces, and MultiTransformation runs its transforms in the order given, so CenterCrop followed by RoundedCorners expresses it directly. The reverse order would bring the same fault back inside the request. Setting a different scale type on the ImageView would not help, because the view works on the bitmap after rounding; a fitting scale type keeps the corners but leaves the tile partly empty and shrinks the radius along with the picture.

I do not want to put the crop into the two existing methods. The banner adapter already calls the fixed-radius one, and a layout that relies on seeing the whole picture would suddenly lose its edges. A separate method, setRoundCornerCropImage, makes the choice visible at the call. It takes the same arguments as the custom-radius method, so switching a caller over means changing only the name.

A third round-corner method would mean a third copy of the chain with the three default-image calls. I move that chain into a private loadRoundCorner that receives the finished options, and each public method only decides on its transform. The order of calls within the chain stays as it is, so the existing methods issue the same requests as before. The class comment describes the round-corner variants, so it gets a sentence about the one that crops first.

Some limits deserve a mention in the Javadoc. The crop needs a target size, so the method suits views with a fixed size; a wrap_content view has no shape of its own to crop to. The radius remains in pixels, as in the other variants, and passes through the same RoundedCorners constructor, so the same values are accepted. The default image is still drawn unrounded, because transforms act on the loaded bitmap and not on the placeholder drawable.

A test should load an 800 by 400 bitmap into a 200 by 200 view through the new method and check that the resulting bitmap is 200 by 200, with transparent corner pixels and an opaque centre. It should also check that the custom-radius method still yields a bitmap with the source's two-to-one proportions, and that a null path shows the default image through all three methods.

@@ -2,13 +2,16 @@
  * Loads image paths or URLs into ImageViews through Glide, with every request tied to the
  * application context so it follows the app's lifecycle, not a screen's. Each method sets one
  * drawable as the placeholder while loading, the error image on failure and the fallback when the
- * path is null. The round-corner variants also add a RoundedCorners transform before loading.
+ * path is null. The round-corner variants also add a RoundedCorners transform before loading; the
+ * crop variant first crops the image to the view, so the view's scaling cannot cut the corners off.
  */
 package com.quaneria.module_base.commonUtils;
 
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.quaneria.module_base.R;
@@ -51,13 +54,7 @@
         // RoundedCorners takes pixels, so this is 10 px on every screen density, and it shapes
         // only the loaded bitmap, not the placeholder drawable.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(BaseWinApplication.getContext())
-                .load(path)
-                .error(R.mipmap.res_icon_default_img)
-                .placeholder(R.mipmap.res_icon_default_img)
-                .fallback(R.mipmap.res_icon_default_img)
-                .apply(options)
-                .into(imageView);
+        loadRoundCorner(path, imageView, options);
     }
 
     /**
@@ -65,6 +62,22 @@
      */
     public static void setRoundCornerImage(String path, ImageView imageView, int radius) {
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        loadRoundCorner(path, imageView, options);
+    }
+
+    /**
+     * 设置圆角图片(先居中裁剪再加圆角)
+     * Fills the view and keeps all four corners, whatever the proportions of the image. Meant for
+     * views with a fixed size, since the image is cropped to that size; radius is in pixels.
+     */
+    public static void setRoundCornerCropImage(String path, ImageView imageView, int radius) {
+        // The order matters: rounding first would let the crop cut the corners away again.
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        loadRoundCorner(path, imageView, options);
+    }
+
+    private static void loadRoundCorner(String path, ImageView imageView, RequestOptions options) {
         Glide.with(BaseWinApplication.getContext())
                 .load(path)
                 .error(R.mipmap.res_icon_default_img)
